Every row in this icon list is always live: the row, its icon and its label all react to taps, and a screen has no way to show that an entry cannot be used just now. The only choice is to take the entry out, which shifts the others and hides that it exists. Screens should be able to mark a single item as unavailable, and available again, while it keeps its place. An unavailable row should look faded, ignore taps anywhere on it and update on screen straight away. Lists that never use this should behave as they do now.

Binding a row fetches the item by position, fills in the icon and the title, and then hands the same item to three listeners: code 85 for the row, 86 for the icon and 87 for the label. None of that depends on any condition. Nothing here records that an item is temporarily unusable, so a screen that needs this has only the public items list to work with, and can merely remove the entry.

I want the adapter to hold that state. A flag on IconItem is the obvious alternative, but that class is declared elsewhere and is probably built by several screens. The adapter would also still have to be told that the flag had changed. Keeping the state beside the items list leaves IconItem alone and gives one method that both records the change and refreshes the row.

The state has to be keyed by item and not by position. The items list is public and mutable, so an index stored today could point at a different entry after an insertion. I also want identity and not equals, because I do not know from here whether IconItem defines equality, and two entries with the same icon and title may still be separate rows. A set built over an IdentityHashMap gives exactly that. It holds only the unavailable items, so it starts empty and every item counts as available by default.

The price of such a set is that an item removed from the list while unavailable stays referenced until it is made available again or the adapter goes away. For a short list of icons I accept that, and it has a useful side: an item taken out and put back keeps its state, and an item can be marked before it is added. I will say so in the comment on the method, since callers should know it.

The setter can use the result of the set's add or remove to see whether anything changed. If not, it returns and no row is rebound. If so, it walks the items list and calls notifyItemChanged for each position holding that very object. I do not stop at the first match, because nothing prevents the same instance from being in the list twice, and both rows would then have to change together.

For blocking taps I considered leaving the listeners off for an unavailable item. That means clearing old ones from recycled views, and I would have to check how the ViewUtils5 helpers treat a missing listener. Calling setEnabled(false) is simpler: a disabled Android view does not run its click listener, and accessibility services announce it as disabled. The listeners can be attached just as they are now.

It has to be set on all three views, though. Disabling a ViewGroup does not disable its children, so turning off only itemView would leave codes 86 and 87 working. The reverse is safe: a disabled view that is still clickable consumes the touch, so a tap on a disabled icon does not fall through to the row beneath, and the row is disabled anyway.

Fading is where a tempting shortcut goes wrong. Setting the alpha on itemView once looks neat, but the default item animator of RecyclerView uses that property itself. After notifyItemChanged it cross-fades the row and leaves itemView at alpha 1, so the dimming would vanish as soon as the animation finished. I will therefore fade the icon and the label, which the animator does not touch. The row background stays at full strength, which is acceptable, as the two things the user reads are both dimmed.

Holders are recycled, so the available case must be written as explicitly as the unavailable one. A view that last showed a faded row has to get alpha 1 and enabled true when it is bound to a normal item. This means every bind now sets those values. If the row layout gives the icon or the label an alpha of its own, that would be overridden. It probably does not, but the layout should be checked for it.

Take a list of three items A, B and C. At present, binding position 1 gives B its icon and title at whatever alpha the views have, and a tap on its label runs the listener with code 87. With the new code, after setItemEnabled(B, false), notifyItemChanged(1) is called, and the next bind of position 1 sets the icon and label to alpha 0.5 and disables all three views, so that tap does nothing. A and C are bound at alpha 1 and enabled. Calling setItemEnabled(B, false) again notifies nothing.

For a screen that never calls the setter, the set is empty, enabled is always true and the alpha is always 1. The listeners, their codes and the order in which they are attached do not change, nor does the tint attribute. The one timing rule is that the setter announces positions as they stand in the list at that moment, so a caller that has just altered the list should announce that first. That belongs in the comment as well.

A test should pin down that marking the middle item notifies only its position, that a repeated call notifies nothing, and that an instance present twice notifies both positions. It should bind one holder first to an unavailable item and then to an available one, and check alpha and enabled state on the icon and label, plus enabled state on itemView, each time. One more case is worth having: mark an item, insert another before it, and confirm that the state follows the item and not the index.

@@ -2,7 +2,8 @@
  * Shows a list of IconItem rows, each with an icon tinted from a theme attribute and a title
  * string. The row, the icon and the label each get their own click listener. Items live in a list
  * that starts empty here and is read live for the count and each bind. Holder creation inflates
- * the row layout and runs the tagging and detach-if-attached step before returning.
+ * the row layout and runs the tagging and detach-if-attached step before returning. Single items
+ * can be marked as unavailable: their rows keep their place but are faded and ignore taps.
  */
 package app.ui;
 
@@ -20,14 +21,52 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class IconListAdapter extends RecyclerAdapter {
+  // Opacity of the icon and the label in a row that can be used, and in one that cannot.
+  private static final float ENABLED_ALPHA = 1.0f;
+  private static final float DISABLED_ALPHA = 0.5f;
+
   public final Context context;
   public final List<IconItem> items = new ArrayList<>();
+  // The items that cannot be used now. Compared by identity, so that two entries with the same
+  // icon and title can be switched separately, and by item, so that the state survives moves
+  // within the list.
+  private final Set<IconItem> disabledItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
   public IconListAdapter(Context context2) {
     this.context = context2;
+  }
+
+  /**
+   * Marks an item as available or unavailable and refreshes the rows that show it. Every item is
+   * available until it is marked otherwise.
+   *
+   * The item need not be in the list yet, and it keeps its state when it is taken out and put
+   * back. After changing the list, announce that change before calling this, because the rows are
+   * refreshed by their current positions.
+   */
+  public void setItemEnabled(IconItem item, boolean enabled) {
+    boolean changed = enabled ? disabledItems.remove(item) : disabledItems.add(item);
+    if (!changed) {
+      return;
+    }
+    // The same item may stand in the list more than once, so the search does not stop at the
+    // first match.
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        notifyItemChanged(i);
+      }
+    }
+  }
+
+  /** Tells whether the rows of this item react to taps. */
+  public boolean isItemEnabled(IconItem item) {
+    return !disabledItems.contains(item);
   }
 
   @Override
@@ -41,6 +80,8 @@
     // ListProtector.get fetches the item by position, and the item then supplies both the icon
     // resource and the title resource.
     IconItem item = ListProtector.get(items,position);
+    boolean enabled = isItemEnabled(item);
+    float alpha = enabled ? ENABLED_ALPHA : DISABLED_ALPHA;
     TuxIconView tuxIconView = holder2.icon;
 
     // A fresh builder on each bind carries the icon resource and the a0r attribute used as its
@@ -52,6 +93,11 @@
 
     holder2.label.setText(context.getString(item.titleRes));
 
+    // The fade goes on the icon and the label, not on the row: the item animator resets the alpha
+    // of the row view when a change animation ends.
+    tuxIconView.setAlpha(alpha);
+    holder2.label.setAlpha(alpha);
+
     View itemView = holder2.itemView;
     // All three listeners get the same item, each with its own code: 85 for the row, 86 for the
     // icon and 87 for the label.
@@ -60,6 +106,12 @@
     ViewUtils5.setIconClickListener(holder2.icon, new ACListenerS124S0100000_5(item, 86));
 
     ViewUtils5.setTextClickListener(holder2.label, new ACListenerS124S0100000_5(item, 87));
+
+    // Disabling the row does not disable its children, so each view with a listener is set. This
+    // runs for available items too, since the holder may last have shown an unavailable one.
+    itemView.setEnabled(enabled);
+    holder2.icon.setEnabled(enabled);
+    holder2.label.setEnabled(enabled);
   }
 
   @Override
